Group-buying cards decide on their own whether to offer the share button: every campaign that has not started or is under way shows it, and the screen hosting the list has no say. A screen that should offer sharing only for campaigns already running, or not at all, cannot reuse these cards. Let the host choose between today's behaviour, sharing only for running campaigns, and no sharing. Restricted choices must also hold for cards with an unrecognised state code, and changing the choice must update cards already on screen. Hosts that choose nothing must see no difference.

The adapter ties the share button directly to the campaign state. In the branch for state 0, labelled 未开始, it calls `helper.setVisible(R.id.tv_share, true)`, and the branch for state 1 does the same. The comment further on says states 2 and 3 hide the button. Nothing in those branches consults the host, so the only way to get a list without sharing, or one where a campaign that has not begun is not yet shareable, is to reach into the card views from outside or write a second adapter.

That is a real limit because the two open states are not equal from a sharing point of view. A campaign under way can probably be joined straight from a shared card, while one that has not started gives the recipient nothing to do yet. Whether that matters is a decision for the screen, not for the card. Equally, a screen that merely displays campaigns has no use for the button at all. I want that choice in the host's hands, with the current rule as the starting point.

I see three useful answers, so a boolean is too narrow. A plain on/off switch covers the list without sharing but not the list that shares running campaigns only. Two booleans would cover it, yet they also allow a combination that contradicts itself. A small enum, `ShareMode`, with `OPEN`, `UNDERWAY_ONLY` and `NONE`, names exactly the three cases and leaves no meaningless mixture. I nest it in the adapter because it describes how this card is drawn and has no meaning elsewhere.

The mode comes in through a setter and not through the constructor. The group-booking fragments for finished and running campaigns both build the adapter with the layout, the context and a null list, and a new constructor parameter would force them to change for nothing. With the `shareMode` field starting as `OPEN`, they keep compiling and keep getting the same cards. A setter also allows a host to learn late, perhaps after loading some account data, that sharing should be off.

Since the mode can change after rows are bound, `setShareMode` has to refresh them, otherwise the old buttons would stay until each row is bound again. It calls `notifyDataSetChanged()`, which is coarse but right here, because potentially every open campaign is affected. When the host passes the mode that is already set, the method returns early and no rebinding is triggered. As with any such notification, the host should call it from the main thread and not in the middle of a layout pass.

The decision itself sits in one private method, `showsShare(boolean underway)`. It answers true for `OPEN` in either case, and for `UNDERWAY_ONLY` only when the campaign is running. `NONE` fails both tests and gives false. The state 0 branch passes false and the state 1 branch passes true, so the switch still reads as a table of states and the mode rule is not written out twice. States 2 and 3 need no call, since a finished or invalid campaign is not shareable in any mode; the mode only narrows what is offered today and never widens it.

Take a campaign with state 0. Under the present lines the label reads 未开始 and the button is set visible, always. Under the new lines `OPEN` gives `showsShare(false)` as true, so the card is the same, while `UNDERWAY_ONLY` and `NONE` both give false and the button is hidden. The label, the grey background and the 活动时间 text are untouched. For state 1, labelled 进行中, `OPEN` and `UNDERWAY_ONLY` both give true, and only `NONE` hides the button.

The less obvious case is a state code outside 0 to 3, say 5. The switch has no branch for it, so the button keeps whatever visibility the view last had. That could be visible from an earlier bind, or the layout's own default on a fresh view. If I changed only the two open branches, a host that picked `NONE` could still end up with a share button on such a card. I therefore add a `default` branch that hides the button whenever the mode is not `OPEN`. An unknown code is not known to be running, so hiding it under `UNDERWAY_ONLY` is the consistent reading too. Under `OPEN` the branch does nothing, which keeps the existing behaviour for hosts that never set a mode.

Some comments have to follow. The header says the state code alone picks whether the button shows, the note above the switch says any other code leaves the share button alone, and the note on states 0 and 1 says they keep sharing available. Each of these becomes only partly true, so I reword them. The tap itself still goes to the child-click listener the host registers; a host using a restricted mode simply gets no taps from hidden buttons.

A test should bind one item for each of the states 0 to 3 in all three modes and check the visibility of `tv_share`: visible for 0 and 1 under `OPEN`, only for 1 under `UNDERWAY_ONLY`, and never under `NONE`. It should also rebind a view from state 1 to state 5, expecting the button to stay visible under `OPEN` and to disappear under the other two. Finally, it should check that changing the mode notifies observers once and that setting the same mode again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-buying campaign card with an image, team size, name, group price, a
  * struck-through original price, view and sale counts, and a state label. The state code picks the
- * label text, its background, whether the share button shows and the wording of the time range. A
- * tap on tv_share is sent to the BaseQuickAdapter child-click listener that the host registers.
+ * label text, its background and the wording of the time range, and together with the share mode
+ * set by the host it decides whether the share button shows. A tap on tv_share is sent to the
+ * BaseQuickAdapter child-click listener that the host registers.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -29,9 +30,43 @@
      */
     private Context mContext;
 
+    /**
+     * Tells which campaigns offer the share button. Invalid and finished ones never do.
+     */
+    public enum ShareMode {
+        /** Campaigns that have not started and campaigns under way can be shared. */
+        OPEN,
+        /** Only campaigns under way can be shared. */
+        UNDERWAY_ONLY,
+        /** No campaign can be shared. */
+        NONE
+    }
+
+    private ShareMode shareMode = ShareMode.OPEN;
+
     public GroupBookingAdapter(int layoutResId, Context mContext, List<GroupBookingBean.ItemsBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses which campaigns offer the share button. The default is {@link ShareMode#OPEN}.
+     * Cards that are already shown are bound again when the mode changes.
+     */
+    public void setShareMode(ShareMode shareMode) {
+        if (this.shareMode == shareMode) {
+            return;
+        }
+        this.shareMode = shareMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers for a campaign that has not ended; underway is false while it has not started.
+     */
+    private boolean showsShare(boolean underway) {
+        return shareMode == ShareMode.OPEN
+                || (underway && shareMode == ShareMode.UNDERWAY_ONLY);
     }
 
     @Override
@@ -57,20 +92,22 @@
         textView.setText("¥" + DoubleUtil.format(item.getItemPrice()));
         helper.setText(R.id.tv_group_visit, "浏览量 " + item.getBrowsingVolume());
         helper.setText(R.id.tv_group_sale, "已售 " + item.getSoldCount());
-        // Only codes 0 to 3 are handled. Any other code leaves the state label, background, share
-        // button and time text as they were on a recycled view.
+        // Only codes 0 to 3 are fully handled. Any other code leaves the state label, background
+        // and time text as they were on a recycled view. The share button is left alone too,
+        // unless the share mode restricts sharing.
         switch (item.getStart()) {
-            // States 0 and 1 keep sharing available and label the range as the activity time.
+            // States 0 and 1 offer sharing as far as the share mode allows it and label the range
+            // as the activity time.
             case 0:
                 helper.setText(R.id.tv_group_state, "未开始");
                 helper.setBackgroundRes(R.id.tv_group_state, R.drawable.shape_corner_ddd_3dp_bg);
-                helper.setVisible(R.id.tv_share, true);
+                helper.setVisible(R.id.tv_share, showsShare(false));
                 helper.setText(R.id.tv_group_time, "活动时间：" + item.getStartTime() + " - " + item.getEndTime());
                 break;
             case 1:
                 helper.setText(R.id.tv_group_state, "进行中");
                 helper.setBackgroundRes(R.id.tv_group_state, R.drawable.shape_corner_blue_3dp_bg);
-                helper.setVisible(R.id.tv_share, true);
+                helper.setVisible(R.id.tv_share, showsShare(true));
                 helper.setText(R.id.tv_group_time, "活动时间：" + item.getStartTime() + " - " + item.getEndTime());
                 break;
             // States 2 and 3 hide the share button and label the range as start and end time
@@ -87,6 +124,12 @@
                 helper.setVisible(R.id.tv_share, false);
                 helper.setText(R.id.tv_group_time, "起止时间：" + item.getStartTime() + " - " + item.getEndTime());
                 break;
+            // An unknown state is not known to be under way, so a restricted mode hides the button.
+            default:
+                if (shareMode != ShareMode.OPEN) {
+                    helper.setVisible(R.id.tv_share, false);
+                }
+                break;
         }
     }
 }
